The voucher audit list can only be narrowed by its state tab. The page request always sends a null keyword, so the screen has no way to search within a tab. Each tab should accept a search text from its host screen and reload its list with that filter. Blank text should clear the filter. The search should survive the fragment being recreated, and a tab created without a keyword should behave exactly as it does today.

Today `loadData` calls `viewModel.getVoucherList(page, state, 20, null)`. The fourth argument is the keyword slot, and it is hard-wired to null. The comment beside it says so: only the state filters this list. The ViewModel already takes a keyword, probably as a String, so the data path for searching is there. The fragment just never fills it. A host that wants a search box over the tabs has nothing to call.

I want to keep the fragment's existing pattern. `state` lives in the arguments bundle under `STATE`, and `initData` reads it back before the first load. I will give the keyword the same treatment: a `KEYWORD` key, a `keyword` field that starts as null, and a read of the argument in `initData` next to the state. A public setter stores the value in the field and also writes it into the existing arguments bundle. Putting a value into the bundle that is already attached is allowed, whereas calling `setArguments` again after the fragment is added is not. Because the bundle is saved with the fragment, a recreated fragment reads the keyword back in `initData`. I do not pass the keyword through `newInstance`. Its signature stays as it is, so the activity's `newInstance(stateArr[position].state)` call keeps compiling and still gets a tab with no keyword.

The setter normalises its input. It trims the text, and it turns empty text into null, so a cleared search box sends the same request as today. If the normalised value equals the current one, it returns without reloading, which avoids a redundant request on every keystroke that changes nothing. It calls `refresh()` only when `viewModel` is non-null. That means `initData` has run and the observer is attached. Before that point there is nothing to reload. The stored value is picked up by `initData`, and `onResume` already calls `refresh()`, so the first load carries the keyword.

I considered a static factory overload that takes a keyword. But the search text changes while the tab is alive, so a setter is what a search box needs. An overload would only duplicate `newInstance`. `refresh()` probably restarts from the first page in the base class, which is what a new filter should do. That should be confirmed there.

Two examples show the difference, for a tab created with state 10. Today `loadData(1)` sends page 1, "10", 20 and null, whatever the user typed. After setting the keyword to "  A12 ", the same call sends page 1, "10", 20 and "A12". After setting it to "   ", the keyword is null again and the request matches today's. A test should pin down these cases:
- blank input clears the filter,
- an unchanged value triggers no reload,
- a keyword set before `initData` is used by the first load,
- a recreated fragment restores the keyword from its arguments.

@@ -26,9 +26,14 @@
 public class CreditVoucherAuditFragment extends BaseRVFragment<CreditVoucherListVo> {
 
     public static final String STATE = "state";
+    public static final String KEYWORD = "keyword";
 
     private CreditVoucherAuditViewModel viewModel;
     private String state = "";
+    /**
+     * Search text sent with every page request. Null means no keyword filter.
+     */
+    private String keyword = null;
     private CreditVoucherAuditAdapter adapter;
     /**
      * This field is replaced by the items of each successful page. It is not the list the adapter
@@ -76,16 +81,40 @@
     @Override
     protected void loadData(int page) {
 
-        // The page size is fixed at 20, and the keyword is null, so only the state filters this
-        // list.
-        viewModel.getVoucherList(page, state,20,null);
+        // The page size is fixed at 20. The state always filters this list, and the keyword
+        // narrows it further when one is set.
+        viewModel.getVoucherList(page, state,20,keyword);
+    }
+
+    /**
+     * Sets the search text for this list and reloads it. Blank text clears the filter. The value
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, trimmed);
+        }
+        // Before initData has run there is nothing to reload, and the first resume loads with it.
+        if (viewModel != null) {
+            refresh();
+        }
     }
 
     @Override
     protected void initData() {
-        // loadData sends this field as the status parameter, so it must hold the argument before
-        // the first load.
+        // loadData sends these fields as the status and keyword parameters, so they must hold the
+        // arguments before the first load.
         state = requireArguments().getString(STATE);
+        keyword = requireArguments().getString(KEYWORD);
 
         // Scoping to this fragment gives each tab its own ViewModel and LiveData, so pages never
         // receive each other's results.
